BrandTabView always takes its own fixed size, whatever its parent asks for. In a slot narrower than 99dp, the right side of the rounded outline is cut off. In a larger slot, the tab leaves part of it empty, and the bottom line stays at 41dp from the top.

The tab should take the exact size its parent gives it and shrink when there is less room. The outline and the bottom line should fit the size it ends up with. Where the parent leaves the size open, the tab must stay 99dp by 41dp and look as it does now.

The fault starts in onMeasure. It receives two measure specs and uses neither, reporting tabWidth plus twice horizontalPadding as the width and tabHeight as the height. In density-independent units that is 93 + 3 + 3 = 99 by 41, always. A parent that passes an exact size, or an upper limit below 99dp, is simply overruled. That breaks the agreement between a View and its parent, and the parent usually settles the conflict by cutting off whatever sticks out.

The drawing code has the same assumption built into it. activeRect and inactiveRect are computed from tabWidth and tabHeight when the object is constructed, and the outlines are then rendered once into activeBitmap and inactiveBitmap, both tabWidth by tabHeight. In onDraw the line's vertical position comes from tabHeight, while its right end comes from the real width of the view. These agree only while the view is exactly its natural size, so correcting onMeasure alone would move the bug instead of removing it.

Take an active tab whose parent asks for exactly 72dp by 48dp, which a strip dividing its width between several tabs could do. Today the view still measures 99dp by 41dp. The outer edge of the right-hand stroke is at 3 + 93 = 96dp, well outside the 72dp slot, so the parent probably clips it and the tab appears to have no right side. The bottom line is centred at 41 - 1.5 = 39.5dp, and the lowest 7dp of the slot stay uncovered.

With the size respected, the same tab measures 72dp by 48dp. The active rectangle then runs from 4.5dp to 67.5dp horizontally, so the outer edge of its 3dp stroke ends at 69dp, exactly where the right padding strip begins. The top is at 1.5dp, the rectangle's bottom is at 58dp, which is 10dp past the view, and the line is centred at 46.5dp. The whole shape sits inside the slot and the line rests on its lower edge.

For measuring, the platform's resolveSize does what is needed. It returns the requested size for an exact spec, the smaller of the natural and available sizes for an upper limit, and the natural size when nothing is specified. I keep tabWidth and tabHeight as the natural size, because that is still the right answer when the parent has no opinion. A limit of 80dp therefore gives 80dp, and a limit of 200dp still gives 99dp.

The obvious way to fix the drawing is to keep the bitmaps and rebuild them whenever the size changes. I decide against it for two reasons. Bitmap.createBitmap throws when either dimension is zero or less, and a view may well be laid out at zero size, so that route needs its own guard. Every resize would also allocate two new ARGB_8888 bitmaps, one of which is for the state not being shown.

The second reason is less obvious. The paints that render the bitmaps are also the ones used to draw them, and the colour setters place a filter on those paints. At present the bitmaps are rendered in init, before any setter can run, so the tint is applied once. A bitmap rebuilt later would be rendered through the filter and then drawn through it again. With a translucent colour the alpha would be multiplied twice, and the outline would come out paler after a resize than before it.

Stretching the existing bitmaps into the new bounds is no better. At a width of 72dp, the 3dp sides would be squeezed horizontally while the top kept its own thickness, and the 4dp corners would become elliptical. The stroke and the radius are meant to be constant, so only the rectangle may change with the size.

So I draw the rounded rectangle directly in onDraw, with the same paints. A round rectangle with a 4dp radius is cheap to draw, and the SRC_IN filter acts on the opaque white or gray of the paint just as it acts on the opaque pixels of the bitmap. The setters need no change. Before any setter has run, the outlines still show in white and gray, because init continues to give the paints those colours.

The rectangles now have to be placed once the size is known, and onSizeChanged is the right hook, since it runs during layout before the view is drawn. Each rectangle is inset by horizontalPadding plus half its own stroke on the left and right, and by half the stroke at the top. The RectF objects are reused, so neither resizing nor drawing allocates anything here. One small helper serves both rectangles, because they differ only in the stroke.

The bitmaps have also been doing a quiet second job: they cut off the bottom edge and the lower corners, which lie 10dp past the tab's height. Drawing directly on the view's canvas would normally get the same cut from the parent, but not if the parent turns off clipping of its children. I therefore clip to the view's bounds around the outline and the line, and restore the canvas afterwards. The white fill stays outside that clip, so it covers what it covers today.

At the natural size nothing should move. The active bitmap holds a rectangle from 1.5dp to 91.5dp and is drawn 3dp in, which puts it at 4.5dp to 94.5dp in the view. The new placement gives 3 + 1.5 = 4.5dp and 99 - 3 - 1.5 = 94.5dp, with the bottom at 51dp in both cases. The inactive outline, with its 1dp stroke, likewise comes out at 3.5dp to 95.5dp. The line remains centred at 39.5dp.

Callers do see one difference, and it is the intended one: a tab given an exact size or a tighter limit now takes it. BrandTabLayout holds a BrandTabView and also looks one up as tabBg inside a tab's view. Its code needs no adjustment, since no property or constructor changes. The layout that declares tabBg still has to be checked, because a match_parent or fixed size there has had no effect until now. Below about 9dp of width the padding and the active stroke leave no room for an outline, and I don't add special handling for so small a tab.

A test should measure the view with unspecified specs and expect the natural size, with an exact 72dp by 48dp and expect just that, and with limits of 80dp and 200dp and expect 80dp and 99dp. Drawing onto a bitmap after layout at 72dp by 48dp should show stroke pixels just inside 69dp and line pixels in the last row, for both states. It is also worth laying the same view out twice at different sizes with a translucent selectTabColor, to pin down that the tint does not fade.

@@ -1,15 +1,14 @@
 /*
  * Draws one tab background: a rounded outline whose bottom edge lies below the view, so only the
- * top and sides show. The outline is prerendered into two bitmaps, a thick one for the active
- * state and a thin one for the inactive state. onDraw picks a bitmap according to active and adds
- * a bottom line. Active tabs draw that line only in the side padding, while inactive tabs draw it
- * across the full width. The color setters retint through color filters on the paints used to draw
- * the bitmaps, then redraw.
+ * top and sides show. The outline follows the size the view is laid out at, with a thick stroke for
+ * the active state and a thin one for the inactive state. onDraw picks the outline according to
+ * active and adds a bottom line. Active tabs draw that line only in the side padding, while
+ * inactive tabs draw it across the full width. The color setters retint through color filters on
+ * the paints used to draw the outlines, then redraw.
  */
 package jp.co.syvarel.app.gusto.ui.main
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -59,8 +58,8 @@
         }
 
     /**
-     * The sizes are fixed in density-independent units and converted to pixels, so they don't
-     * depend on the parent's layout.
+     * The natural size of the outline, used when the parent leaves the size open. onMeasure gives
+     * way when the parent asks for an exact size or has less room.
      */
     private val tabWidth = DensityUtils.dp2Px(93)
     private val tabHeight = DensityUtils.dp2Px(41)
@@ -80,31 +79,19 @@
     private val activeStrokeWidth = DensityUtils.dp2Px(3f)
     private val activeStrokeHalf = activeStrokeWidth / 2f
     /**
-     * The rectangle is inset by half the stroke so the outer edge of the stroke meets the bitmap's
-     * left, top and right edges. Its bottom lies 10dp past the bitmap's height, so the bottom edge
-     * and lower corners are clipped off.
+     * How far the outlines run past the bottom of the view, so that the bottom edge and lower
+     * corners are clipped off.
      */
-    private val activeRect = RectF(
-        activeStrokeHalf,
-        activeStrokeWidth / 2f,
-        tabWidth - activeStrokeHalf,
-        tabHeight + DensityUtils.dp2Px(10f)
-    )
+    private val outlineOverhang = DensityUtils.dp2Px(10f)
     /**
-     * ARGB_8888 keeps transparency, so only the stroke shows when the bitmap is drawn over the
-     * white fill.
+     * The outline rectangles are in view coordinates. They stay empty until onSizeChanged places
+     * them, because the size is unknown before layout.
      */
-    private val activeBitmap = Bitmap.createBitmap(tabWidth, tabHeight, Bitmap.Config.ARGB_8888)
+    private val activeRect = RectF()
     private val inactivePaint: Paint
     private val inactiveStrokeWidth = DensityUtils.dp2Px(1f)
     private val inactiveStrokeHalf = inactiveStrokeWidth / 2f
-    private val inactiveRect = RectF(
-        inactiveStrokeHalf,
-        inactiveStrokeWidth / 2f,
-        tabWidth - inactiveStrokeHalf,
-        tabHeight + DensityUtils.dp2Px(10f)
-    )
-    private val inactiveBitmap = Bitmap.createBitmap(tabWidth, tabHeight, Bitmap.Config.ARGB_8888)
+    private val inactiveRect = RectF()
 
     init {
         activePaint = Paint().apply {
@@ -121,37 +108,64 @@
             isAntiAlias = true
         }
 
-        // The outlines are drawn only once; color changes swap the filters on the paints and never
-        // redraw the bitmaps. Until a setter runs, the paints have no filter, so the outlines keep
-        // the white and gray they were drawn with.
-        Canvas(activeBitmap).drawRoundRect(activeRect, cornerRadius, cornerRadius, activePaint)
-        Canvas(inactiveBitmap).drawRoundRect(inactiveRect, cornerRadius, cornerRadius, inactivePaint)
+        // Until a setter runs, the paints have no filter, so the outlines show in the white and
+        // gray set here.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored. With a 93dp tab and 3dp padding on each side, the view is
-        // always 99dp wide and 41dp tall.
-        setMeasuredDimension(tabWidth + (horizontalPadding * 2), tabHeight)
+        // With a 93dp tab and 3dp padding on each side, the view is naturally 99dp wide and 41dp
+        // tall. An exact size from the parent wins, and an upper limit can only shrink the view.
+        setMeasuredDimension(
+            resolveSize(tabWidth + (horizontalPadding * 2), widthMeasureSpec),
+            resolveSize(tabHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeOutline(activeRect, activeStrokeHalf, w, h)
+        placeOutline(inactiveRect, inactiveStrokeHalf, w, h)
+    }
+
+    /**
+     * The rectangle is inset by half the stroke so the outer edge of the stroke meets the side
+     * padding and the top of the view.
+     */
+    private fun placeOutline(rect: RectF, strokeHalf: Float, viewWidth: Int, viewHeight: Int) {
+        rect.set(
+            horizontalPadding + strokeHalf,
+            strokeHalf,
+            viewWidth - horizontalPadding - strokeHalf,
+            viewHeight + outlineOverhang
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
-            // The white fill covers the whole view before the outline, so the transparent parts of
-            // the bitmap show white.
+            // The white fill covers the whole view before the outline, so the area inside the
+            // stroke shows white.
             drawColor(Color.WHITE)
+            val viewWidth = this@BrandTabView.width.toFloat()
+            val viewHeight = this@BrandTabView.height.toFloat()
+            val lineY = viewHeight - bottomLineOffset
+            // The outlines run past the bottom of the view. The clip cuts them off there even if
+            // the parent doesn't clip its children.
+            save()
+            clipRect(0f, 0f, viewWidth, viewHeight)
             if (active) {
-                drawBitmap(activeBitmap, horizontalPadding.toFloat(), 0f, activePaint)
+                drawRoundRect(activeRect, cornerRadius, cornerRadius, activePaint)
                 // The active tab gets the bottom line only in the two padding strips, leaving the
                 // span under its outline without a line.
-                drawLine(0f, tabHeight - bottomLineOffset, horizontalPadding.toFloat(), tabHeight - bottomLineOffset, bottomLinePaint)
-                drawLine((this@BrandTabView.width - horizontalPadding).toFloat(), tabHeight - bottomLineOffset, this@BrandTabView.width.toFloat(), tabHeight - bottomLineOffset, bottomLinePaint)
+                drawLine(0f, lineY, horizontalPadding.toFloat(), lineY, bottomLinePaint)
+                drawLine(viewWidth - horizontalPadding, lineY, viewWidth, lineY, bottomLinePaint)
             } else {
-                drawBitmap(inactiveBitmap, horizontalPadding.toFloat(), 0f, inactivePaint)
+                drawRoundRect(inactiveRect, cornerRadius, cornerRadius, inactivePaint)
                 // The inactive tab gets the bottom line across the full width, beneath its thinner
                 // outline.
-                drawLine(0f, tabHeight - bottomLineOffset, this@BrandTabView.width.toFloat(), tabHeight - bottomLineOffset, bottomLinePaint)
+                drawLine(0f, lineY, viewWidth, lineY, bottomLinePaint)
             }
+            restore()
         }
     }
 }
